The quit test spells out the quit question text by hand twice, each time as two messages joined around the file path. It also dispatches the same window-closing event twice. The test should build both in one place so it stays readable, without weakening any check.

The test checks two confirmation dialogs, one from the menu and one from closing the window. For each, it builds the expected text by hand from two message keys with `ini.getPath()` between them, each part joined by a single space. It also dispatches a `WindowEvent.WINDOW_CLOSING` through `SwingUtilities.invokeLater` at two points. The join and the lambda are copied almost word for word. If the spacing of the question or the way the close is triggered ever changes, both copies must be fixed the same way, and the long lines hide which keys each step is about.

I want two small private helpers in the test class. `frage` takes the opening key, the file and the closing key, and returns exactly the string the assertions build today. `schliesseFenster` posts the close event to the window. I keep the helpers local to this test and do not put them into `Oberflaeche`. That class is shared by other tests, and the message keys and the close trigger only matter for quitting.

`schliesseFenster` must keep using `invokeLater` rather than `invokeAndWait`. The dialog blocks the event thread, and `Oberflaeche.antworte` probably has to run on the test thread to answer it. Waiting for the event there would likely deadlock. The helper keeps that behaviour, and its comment says it does not wait. Every assertion keeps its expected values, so no check is loosened. The comment above the menu question still describes what `frage` builds.

Take the menu case with an ini at `/tmp/beenden.ini`. Today the expected text is `Messages.getString("MainMenuToolbar.66") + " " + "/tmp/beenden.ini" + " " + Messages.getString("MainMenuToolbar.69")`. With the change it is `frage("MainMenuToolbar.66", ini, "MainMenuToolbar.69")`, which evaluates to the same string. The window-closing case works the same way with the `WindowClosingAdapter.2` and `WindowClosingAdapter.5` keys. Both close events are still posted at the same points, before the cancel answer and before the yes answer.

@@ -45,22 +45,32 @@
 		Oberflaeche.klicke(beenden);
 		// The question is two messages with the file path between them. Cancel keeps the window
 		// and the changed flag.
-		assertEquals(Messages.getString("MainMenuToolbar.66") + " " + ini.getPath() + " " + Messages.getString("MainMenuToolbar.69"),
+		assertEquals(frage("MainMenuToolbar.66", ini, "MainMenuToolbar.69"),
 				Oberflaeche.antworte(JOptionPane.CANCEL_OPTION));
 		assertTrue(frame.isShowing());
 
 		// Schliessen des Fensters fragt ebenso
-		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		assertEquals(Messages.getString("WindowClosingAdapter.2") + " " + ini.getPath() + " " + Messages.getString("WindowClosingAdapter.5"),
+		schliesseFenster(frame);
+		assertEquals(frage("WindowClosingAdapter.2", ini, "WindowClosingAdapter.5"),
 				Oberflaeche.antworte(JOptionPane.CANCEL_OPTION));
 		assertTrue(frame.isShowing());
 		assertTrue(StaticVariables.isFilechanged());
 
 		// Ja beim Schliessen des Fensters: speichern und beenden wie Datei > Beenden
-		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		schliesseFenster(frame);
 		// Yes saves the file before closing.
 		Oberflaeche.antworte(JOptionPane.YES_OPTION);
 		assertTrue(Files.readString(ini.toPath()).contains("Name=Neu"));
 		assertFalse(frame.isShowing());
 	}
+
+	/** Frage beim Beenden: zwei Meldungen mit dem Dateipfad dazwischen */
+	private static String frage(String anfang, File datei, String ende) {
+		return Messages.getString(anfang) + " " + datei.getPath() + " " + Messages.getString(ende);
+	}
+
+	/** Loest das Schliessen des Fensters aus, ohne auf die Frage zu warten */
+	private static void schliesseFenster(SearchEdit frame) {
+		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+	}
 }
